Opening a mini program from the app always opens its released build. Anyone working on a page that has not been published yet, or checking a trial build before it goes out, cannot reach it from the app and has to publish first. Let the calling code choose between the release, test and preview builds when it opens a mini program. Code that makes no choice must keep opening the release build exactly as it does today, and a build value that is not one of the three should open the release build too.

launchMiniProgram takes a context, an appId, a userName and a path, fills a WXLaunchMiniProgram.Req and sends it. The userName and path come from the caller, but the build does not: req.miniprogramType is set to the literal 0, which the comment beside it identifies as the release type. Nothing in the signature lets a caller influence that field, so the need comes down to one hard-coded assignment in a method whose other request fields are already open to the caller.

The SDK field is an int with three documented values: 0 for release, 1 for the test build and 2 for the preview build. I want callers to pass a name and not a bare number, so I give the helper three public constants with those values. I define them here because the present code already writes the number itself and does not lean on an SDK constant, and because calling code then needs only this helper to make its choice. The values have to match the SDK exactly, since they go into the request as they are.

For the entry point, I add a five-argument launchMiniProgram and keep the four-argument one, which now passes MINI_PROGRAM_RELEASE along. PubAuthService calls the four-argument form with an activity, an appId, a user name and a path, and that call has to compile and open the same build as before. Changing the existing signature would force an edit there for no gain. A static setter for the type would be shorter, but it would make one launch depend on whatever some earlier code had set, and a forgotten reset would send ordinary users to a test build. The choice belongs to a single launch, so a parameter fits it better.

The other question is what to do with a number outside the three. An int parameter accepts anything, and the value may well come from a configuration entry or a web page at some point. Passing it through would leave the outcome to the WeChat app. Throwing would turn a bad setting into a crash on a user's tap. Falling back to the release build is the most predictable result, because it is what every launch gets now. The cost is that a developer who passes a wrong number sees the released build and no complaint, so I state the fallback in the method's comment.

Two inputs show the difference. With the path "pages/index" and no build named, the present lines send miniprogramType 0; under the new lines the four-argument method passes 0 on, resolveMiniProgramType returns 0, and the request carries the same value. For a tester who wants the preview build of that page, the present lines offer no argument to express it and the request still says 0. With the new method and MINI_PROGRAM_PREVIEW the request carries 2. A stray 7 resolves to 0, and so does -1.

The rest of the launch stays where it is. The API object is still created with WXAPIFactory.createWXAPI on this path, still without going through getApi, and the comment saying so remains true because the body simply moves under the longer signature. The comment about 0 being the release type would no longer describe the assignment, so that knowledge moves to the constants.

Test and preview builds are probably open only to WeChat accounts that the mini program's owner has granted access. That is decided on the WeChat side, so a launch with one of those types can be sent correctly and still be refused there. I mention this in the comment on the constants so that nobody wires the preview type into a flow meant for ordinary users.

A test should pin down the mapping, since that is where a slip would go unnoticed. I keep resolveMiniProgramType package-private so that a plain unit test in the same package can call it without a device or an installed WeChat. It should check that 0, 1 and 2 come back unchanged, and that a negative number and one above 2 both give 0. That the four-argument method asks for the release type is clear from its single line, and a manual launch of each build covers the remainder.

@@ -19,6 +19,13 @@
 import app.strings.StringDecoder;
 
 public class WeChatSdkHelper {
+
+    // Mini program builds that launchMiniProgram can open. The values are the ones the SDK expects
+    // in WXLaunchMiniProgram.Req.miniprogramType. Test and preview builds are meant for developers
+    // and testers; WeChat may refuse them for other accounts.
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     private static IWXAPI api;
 
@@ -60,7 +67,21 @@
         return api;
     }
 
+    /**
+     * Opens the release build of a mini program.
+     */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Opens the chosen build of a mini program.
+     *
+     * @param miniProgramType one of MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or
+     *                        MINI_PROGRAM_PREVIEW; any other value opens the release build
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniProgramType) {
         // This bypasses getApi, so there is no installed check and no registerApp call on this
         // path.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -68,10 +89,20 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // In the SDK, 0 is the release mini program type.
-        req.miniprogramType = 0;
+        req.miniprogramType = resolveMiniProgramType(miniProgramType);
         placeholderText(false, 0.9650116969305748, -7359640551905534996L);
         api.sendReq(req);
+    }
+
+    // An unknown type falls back to the release build, so a bad value never reaches the SDK.
+    static int resolveMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_TEST:
+            case MINI_PROGRAM_PREVIEW:
+                return miniProgramType;
+            default:
+                return MINI_PROGRAM_RELEASE;
+        }
     }
 
     public static String placeholderText(boolean bypass, double litValue, long x) {
